The test base reads a tile's GL renderer through a hand-rolled reflection block: field lookup, setAccessible, a cast and a catch that rewraps failures. Robolectric, which these tests already use, provides a helper for exactly this. The lookup should be a single readable line.

Today `render(GlLayout tile)` reaches the private `mGLRender` field with plain `java.lang.reflect`. It calls `GlLayout.class.getDeclaredField("mGLRender")` and `setAccessible(true)`, then casts the result of `f.get(tile)` to `GLRender`. Around all of that sits a try/catch that turns `ReflectiveOperationException` into an `AssertionError`. That is seven lines of ceremony for one field read. The `java.lang.reflect.Field` import exists only to support it. Every caller just wants the renderer of `tile(4)` or a similar tile, so the boilerplate hides what the helper is for.

The suite already runs on Robolectric and imports `org.robolectric.RuntimeEnvironment`. Robolectric ships `org.robolectric.util.ReflectionHelpers`, and its `getField(Object, String)` does the lookup, makes the field accessible and returns a generically typed value. That lets the body become a single `return ReflectionHelpers.getField(tile, "mGLRender");`, with the type inferred from the method's `GLRender` return type, so no explicit cast is needed. I prefer this over keeping the JDK calls and only tidying the catch, because the helper is the idiom the test framework already offers for reading private state. I am not trying to replace reflection with a public accessor on `GlLayout`, because that would mean changing production code that this base class does not own.

The `render` signature and its static modifier stay as they are, so calls like `render(tile(4))` and `render(self)` in the video and settings tests compile unchanged. For a normal tile, both the old and the new lines return the same `GLRender` instance held in `mGLRender`. The only observable difference is the failure path. If the field were ever renamed, the old code throws an `AssertionError` wrapping `NoSuchFieldException`. The helper throws a `RuntimeException` wrapping it instead. Either way the test fails with the field name in the cause, so no check is loosened.

The `Field` import becomes unused and goes away, and the `ReflectionHelpers` import joins the other Robolectric imports. Nothing else in the class uses `java.lang.reflect`.

@@ -9,11 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
-
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import jp.co.garveto.itshien.ConferenceActivity;
 import jp.co.garveto.itshien.R;
@@ -58,13 +57,7 @@
     }
 
     static GLRender render(GlLayout tile) {
-        try {
-            Field f = GlLayout.class.getDeclaredField("mGLRender");
-            f.setAccessible(true);
-            return (GLRender) f.get(tile);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(tile, "mGLRender");
     }
 
     /** Sends one touch event to the tile's GL view; xy holds x,y per finger. */
